When the server answers a sale-details request with an HTTP 400 status, the app shows the generic "Opps something went wrong!" error instead of the token-change flow. Expired or replaced tokens then leave the user stuck on an error message rather than being sent through re-login. An HTTP 400 should be handled like a body carrying code 400. The server's message should be shown when it sends one.

In `onResponse` the loader is hidden first, and then the outcome depends only on `response.body()`. When the body is null, the code goes straight to `onError("Opps something went wrong!")`. The comment above that check says why the body is null: non-2xx responses carry no parsed body. Retrofit leaves `body()` empty for those and puts the payload in `errorBody()`. The next branches check `getCode() == 400` on the parsed body and send that to `onTokenChangeError`, which shows that 400 is the code this backend uses for token trouble. If the server also sets the HTTP status to 400, which is probably the case at least some of the time, the token signal never reaches `onTokenChangeError`. It falls into the generic error branch, and the fragment that creates this manager never starts its token-change handling.

My fix is to look at `response.code()` inside the null-body branch. When it is 400, I read the error body, take its `message` field if present, and call `onTokenChangeError`. Every other null-body case stays on the generic `onError` path with the same text as today. I considered reporting `response.message()`, the HTTP reason phrase, but that would show text like "Bad Request" where the body-code path shows the server's own message. Parsing the error body keeps the two paths alike. For parsing I use `org.json.JSONObject`, which ships with the Android platform. I read the body through okhttp's `ResponseBody`, which Retrofit already depends on. I prefer this to adding a Gson dependency to this class or extending the response model.

Edge cases. If `errorBody()` is null, or its text is not JSON, or it has no `message` key, the message falls back to "Opps something went wrong!". Token-change handling still runs in those cases, because the HTTP status alone decides that route. `errorBody.string()` can throw `IOException`, and `new JSONObject(...)` can throw `JSONException`. Both are caught in one multi-catch, and the fallback is kept. Retrofit probably buffers the error body before `onResponse`, so reading it on the main thread does no network work. A 2xx response with an empty body, such as a 204, still has a null body and a code other than 400, so it keeps the generic error. The loader is still hidden exactly once before any branch. The comment above the null check needs updating, because it no longer describes everything that branch does.

Example: the server answers HTTP 400 with the body {"status":"error","code":400,"message":"Token expired"}. Today that gives `onError("Opps something went wrong!")`. After the fix it gives `onTokenChangeError("Token expired")`. An HTTP 500 with any body gives `onError("Opps something went wrong!")` before and after. An HTTP 400 whose body is plain text gives `onTokenChangeError("Opps something went wrong!")` after the fix.

A test with a mock server should pin down four things. HTTP 400 with a JSON message routes to `onTokenChangeError` with that message. HTTP 400 with a non-JSON body routes there with the generic text. HTTP 500 still routes to `onError`. A 200 response whose body has code 400 behaves as before.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,9 +54,23 @@
             public void onResponse(@NonNull Call<BusinessSaleDetailsResponse> call, @NonNull Response<BusinessSaleDetailsResponse> response) {
                 // The loader is hidden before branching, so it closes whichever outcome follows.
                 businessSaleDetailsManagerCallback.onHideBaseLoader();
-                // Non-2xx responses carry no parsed body
+                // Non-2xx responses carry no parsed body. An HTTP 400 is still a token change, so
+                // its message is read from the error body when the server sends one.
                 if (response.body() == null) {
-                    businessSaleDetailsManagerCallback.onError("Opps something went wrong!");
+                    if (response.code() == 400) {
+                        String message = "Opps something went wrong!";
+                        try {
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                message = new JSONObject(errorBody.string()).optString("message", message);
+                            }
+                        } catch (IOException | JSONException e) {
+                            // Keep the generic message when the error body cannot be read.
+                        }
+                        businessSaleDetailsManagerCallback.onTokenChangeError(message);
+                    } else {
+                        businessSaleDetailsManagerCallback.onError("Opps something went wrong!");
+                    }
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     businessSaleDetailsManagerCallback.onSuccessBusinesssSaleDetails(response.body());
                 } else if (response.body().getCode() == 400) {
